If the insurance type list cannot be loaded when the screen opens, the user is left with the plain empty notice and no way to try again except leaving the screen and coming back. That notice also looks the same whether the city has no types, the request failed, or the answer is still on its way.

The screen should show nothing while the answer is pending and the normal empty text for a real empty answer. After a failure it should show the server's message when one is given, and a tap on that notice should fetch the types again. Choosing a type must work as it does today.

Today `getSiTypes` runs once, from `initData`. It builds the proxy, shows the loading dialog and asks for the types of the stored city with own "0". On success it replaces `types` with a non-null answer and puts the names into a new `ArrayAdapter`. On failure it toasts the message only for codes strictly between -10 and 10 with non-empty text, logs the message, and closes the dialog. A null proxy returns before anything is shown. Nothing ever calls `getSiTypes` again.

The empty view is attached with `setEmptyView` in `initView`. An adapter view shows its empty view when it has no adapter or an empty one, so the notice is visible from the start. While the request is pending it shows the layout's text, which is probably a "nothing here" message. After a failure the adapter is never set, so the same text stays on screen for good. The user cannot tell a failure from a city without types, and has no way to ask again short of leaving and coming back. That dead end is the gap I want to close.

Take a first fetch that fails with errorCode 500 and message "server busy". Today the code is outside the toast range, so the user sees no toast. The message goes only to the log, the dialog closes, and the layout's empty text stays on screen. After the change the empty view reads "server busy" and a tap on it fetches again. Now take errorCode 3 with message "timeout". Today the user gets a toast and then the same permanent empty text. After the change the toast still appears, and the notice reads "timeout" and can be tapped.

The natural place for the retry is the empty view itself. It only shows when the list has nothing in it, which is exactly the state a failed first fetch leaves behind, and the layout already provides it as `textViewEmpty`. A separate button or a menu entry would need layout or resource changes beyond this class. A failure notice needs no new string, because the server's message is the most telling text I have. When there is no message I fall back to the layout's own text. I assume `textViewEmpty` is a `TextView`, which its name suggests; that still has to be checked against the layout before relying on `setText`.

To do this I keep the empty view in a field and remember its original text as a `CharSequence` right after lookup, so every fetch can put it back. Two flags carry the state. `fetching` is true between the start of a request and either callback. `failed` is set only by a failure. The click listener on the empty view fetches again only when `failed` is true and `fetching` is false.

The `failed` condition matters. A successful but empty answer also shows the empty view, and asking again would give the same answer. So the plain empty text keeps its meaning of "this city has no types", and only a notice produced by a failure reacts to taps. The `fetching` guard also sits at the top of `getSiTypes`, so quick taps on the notice cannot start two requests and leave two callbacks racing to set the adapter.

While a request is under way, the empty view gets its layout text back and is set to `GONE`. That way the pending state no longer claims there is nothing to choose; the loading dialog is what the user sees. I do not need to make it visible again on success. `setAdapter` makes the list re-check its empty state, and it shows the empty view for an empty answer and hides it for a filled one. On failure no adapter is set, so the failure path makes the view visible itself.

The failure path goes into one helper, `showFailure`. It clears `fetching`, sets `failed`, sets the text to the message or the remembered layout text, and makes the view visible. `onFailure` calls it after its existing toast, log and dialog handling, so those keep their order and conditions. The toast range of -9 to 9 stays as it is. The notice simply adds a lasting place for the message, whatever the code.

The null-proxy branch also goes through `showFailure(null)`, rather than returning silently as it does now. A missing proxy is just as much a failed fetch from the user's point of view. Treating it as one means the screen offers another try with the layout text, instead of resting on a notice that suggests the city has no types. Because this branch returns before `fetching` is set and before the dialog is shown, there is no dialog to close there.

`onSuccess` clears both flags at the top, next to the dialog handling. The rest stays unchanged: the non-null check on `response`, the name loop over `types`, and building the adapter in the same order. The item click listener still maps a tap position straight into `types`. No adapter exists before a successful answer, so the remark on the `types` field about no tap coming earlier stays true. The result intent with the "SITypeEntity" extra and `RESULT_OK` is not touched, so the upgrade screen that starts this activity for a result gets the same entity back.

The nested `SitypeOperation` interface stays exactly as it is. The upgrade screen builds its own proxy from it, so its name, path, parameters and callback type must not move, and they do not. The URL constant, the "0" for own, and the city id lookup also stay the same. The server sees the same request each time; there is just the chance of a second one after a failure.

A few comments become false and need mending. The file header says the types are fetched once on start; now they are fetched again from a tapped failure notice. The class Javadoc should mention the retry. The remark that a null proxy ends the fetch silently is replaced. The comment in `onFailure` should say that the empty view turns into a tappable notice as well.

One edge case is a failure that arrives after a retry. `showFailure` sets the text again and keeps `failed` true, so another tap works, and nothing builds up. Another is a success after a failed start. The text was already restored when the retry began, so an empty answer shows the plain layout text and does not react to taps, while a filled answer hides the view. A late callback after the activity has finished behaves as the existing `setAdapter` call already does; I am not changing that here.

A test should pin down four things. A failure leaves the empty view visible with the server's message and `failed` set. A tap on it starts exactly one new request, and a second tap while it is pending starts none. An empty successful answer shows the layout's original text and ignores taps. The position passed to the item click still returns the matching entity with `RESULT_OK`. The existing flow test that drives the upgrade screen into this list should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Fetches the insurance types of the stored city once on start, lists their names, and returns the
- * tapped SITypeEntity with RESULT_OK. The nested SitypeOperation interface is the Retrofit
- * declaration for that single call. The types field drives both the rows and the tap lookup, and
- * only a non-null answer replaces it.
+ * Fetches the insurance types of the stored city on start, lists their names, and returns the
+ * tapped SITypeEntity with RESULT_OK. After a failed fetch the empty view shows the failure and a
+ * tap on it fetches again. The nested SitypeOperation interface is the Retrofit declaration for
+ * that call. The types field drives both the rows and the tap lookup, and only a non-null answer
+ * replaces it.
  */
 package com.neusoft.gopayxz.insurance;
 
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -37,7 +39,7 @@
 
 /**
  * 选择参保类型: lists the insurance types of the current city; a tap returns the type as
- * "SITypeEntity".
+ * "SITypeEntity". When the types cannot be fetched, a tap on the failure notice tries again.
  */
 public class InsuranceSiTypeListActivity extends SiActivity {
 
@@ -54,6 +56,20 @@
     }
 
     private ListView listView;
+    private TextView emptyView;
+    /**
+     * The text the layout gives the empty view; it comes back whenever a fetch starts, after a
+     * failure notice replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a fetch is under way, so a second tap on the failure notice starts no second one.
+     */
+    private boolean fetching;
+    /**
+     * True after the last fetch failed; only then does a tap on the empty view fetch again.
+     */
+    private boolean failed;
     private DrugLoadingDialog loadingDialog;
     /**
      * Empty at first, so the name loop runs when the answer is null; no adapter exists before the
@@ -73,7 +89,9 @@
     @Override
     protected void initView() {
         listView = (ListView) findViewById(R.id.listView);
-        listView.setEmptyView(findViewById(R.id.textViewEmpty));
+        emptyView = (TextView) findViewById(R.id.textViewEmpty);
+        emptyText = emptyView.getText();
+        listView.setEmptyView(emptyView);
         loadingDialog = DrugLoadingDialog.createProgrssDialog(this);
     }
 
@@ -100,15 +118,35 @@
                 finish();
             }
         });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure notice fetches again; the plain empty text means the city has no
+                // types, and asking again would give the same answer.
+                if (failed && !fetching) {
+                    getSiTypes();
+                }
+            }
+        });
     }
 
     private void getSiTypes() {
+        if (fetching) {
+            return;
+        }
         // Built per fetch without a cookie store, unlike the person and password screens; a null
-        // proxy ends the fetch silently.
+        // proxy counts as a failure, so the notice offers another try.
         SitypeOperation operate = new NRestAdapter<>(this, HttpHelper.loadBaseHttpUrl(this), SitypeOperation.class).create();
         if (operate == null) {
+            showFailure(null);
             return;
         }
+        fetching = true;
+        failed = false;
+        // Nothing is offered while the answer is awaited: the empty text would claim the city has
+        // no types. Setting the adapter on success shows or hides the view again.
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(View.GONE);
         if (loadingDialog != null && !loadingDialog.isShow()) {
             loadingDialog.showLoading(null);
         }
@@ -118,6 +156,8 @@
         }) {
             @Override
             public void onSuccess(int statusCode, List<Header> headers, List<SITypeEntity> response) {
+                fetching = false;
+                failed = false;
                 if (loadingDialog != null && loadingDialog.isShow()) {
                     loadingDialog.hideLoading();
                 }
@@ -136,8 +176,8 @@
 
             @Override
             public void onFailure(int statusCode, List<Header> headers, int errorCode, String message, Throwable throwable) {
-                // Codes -9 to 9 with text reach a toast; every failure is logged and the dialog
-                // closed.
+                // Codes -9 to 9 with text reach a toast; every failure is logged, the dialog
+                // closed, and the empty view turned into a notice that fetches again on a tap.
                 if (errorCode > -10 && errorCode < 10 && StrUtil.isNotEmpty(message)) {
                     Toast.makeText(InsuranceSiTypeListActivity.this, message, Toast.LENGTH_LONG).show();
                 }
@@ -145,7 +185,19 @@
                 if (loadingDialog != null && loadingDialog.isShow()) {
                     loadingDialog.hideLoading();
                 }
+                showFailure(message);
             }
         });
     }
+
+    /**
+     * Marks the last fetch as failed and shows the empty view as a notice that a tap fetches again;
+     * the server's message replaces the layout text when there is one.
+     */
+    private void showFailure(String message) {
+        fetching = false;
+        failed = true;
+        emptyView.setText(StrUtil.isNotEmpty(message) ? message : emptyText);
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
